The expand toggle on each equipment row spells out its collapsed look twice and its expanded look separately, so the arrow, label and panel visibility can drift apart when one copy is changed. Keep each look described once, with rows behaving exactly as today.

A row's toggle has two looks, and each look is three settings: the end drawable on `open`, the text of `open`, and the visibility of `llHate`. The present code writes the collapsed trio at bind time, writes it again in the `VISIBLE` branch of the click listener, and writes the expanded trio in the else branch. Nothing ties the copies together. If someone changes the collapsed label in the listener only, a freshly bound row and a row that was opened and closed again show different texts.

I want a single local function inside `convert` that takes a boolean and applies all three settings. Binding calls it with `false`, and the listener calls it with the opposite of what is currently displayed. A private method on the class would also work, but it would need both views and both arrows passed in, whereas a local function captures `open`, `llHate`, `up` and `down` directly. I also leave the expanded state where it is, in the visibility of `llHate`. Storing a flag in the item would let a row stay open after rebinding, which is a different behaviour.

The condition needs care. Today only `View.VISIBLE` leads to collapsing, and any other visibility leads to expanding, so the argument has to be `llHate.visibility != View.VISIBLE` rather than a comparison with `View.GONE`. Take a row that was just bound: `llHate` is `GONE`, and a tap sets the `up` arrow, the text "收起" and `VISIBLE`. With the new function the comparison gives `true` and the same three values are applied. A second tap finds `VISIBLE`, passes `false`, and restores the `down` arrow, "展开" and `GONE`, as the first branch does now.

The arrows stay nullable, which `setCompoundDrawables` accepts, and the three setters keep their order. The adapter is created without arguments by its screen, and that is unaffected. A test should bind a row, tap it twice and check label and visibility after each step, then rebind an expanded row and check that it starts collapsed.

@@ -54,21 +54,17 @@
         up?.setBounds(0, 0, up.minimumWidth, up.minimumHeight)
         val down = ContextCompat.getDrawable(context, R.mipmap.down)
         down?.setBounds(0, 0, down.minimumWidth, down.minimumHeight)
-        open.setCompoundDrawables(null, null, down, null)
-        open.text = "展开"
-        llHate.visibility = View.GONE
+        // The arrow, the label and llHate always change together.
+        fun showExpanded(expanded: Boolean) {
+            open.setCompoundDrawables(null, null, if (expanded) up else down, null)
+            open.text = if (expanded) "收起" else "展开"
+            llHate.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        showExpanded(false)
         // Tapping toggles llHate. The label and arrow follow its current visibility, and each bind
         // starts collapsed so a recycled row does not carry another item's state.
         open.setOnClickListener {
-            if (llHate.visibility == View.VISIBLE) {
-                open.setCompoundDrawables(null, null, down, null)
-                open.text = "展开"
-                llHate.visibility = View.GONE
-            } else {
-                open.setCompoundDrawables(null, null, up, null)
-                open.text = "收起"
-                llHate.visibility = View.VISIBLE
-            }
+            showExpanded(llHate.visibility != View.VISIBLE)
         }
     }
 }
